A record built by TokenValueRecord.wrap is only sure to look like a token value record if copying the payload leaves the header and flags alone. Copying from an arbitrary DataRecord most likely brings over that record's header and flags as well. The wrapper can then report a foreign header and flags, including what isPrimaryFlag and isSecondaryFlag return, even though the code assumes it keeps this class's own. Wrapped records should always carry the same header and flags as records built by either constructor. The payload's value, label and table should still come through unchanged.

Both constructors set the header to encodeLong(29L) and the flags to 192, and a comment in the default constructor says the two must agree. So the header and flags are what marks a record as a token value record. The convenience constructor repeats both calls by hand. Nothing keeps the two copies in step except that comment, so changing one number means remembering to change it in two places.

The wrap factory builds a wrapper with the default constructor and then calls copyFrom with the payload. Its comment says the copy "starts from a record that already has this header and flags", as if the wrapper will keep them. copyFrom belongs to DataRecord and takes any record. As a general copy it most likely copies the header and flags along with the fields, because the payload carries both. If it does, the header 29 and flags 192 that the constructor applied are overwritten, and the wrapper reports whatever the payload had.

The flags are where this shows. isPrimaryFlag and isSecondaryFlag read hasFlag(1) and hasFlag(2) on the wrapper. Suppose the payload is a plain DataRecord whose flags are 3. Today, after wrap, those flags are probably what the wrapper holds, so both helpers answer from the payload's 3. A record made with new TokenValueRecord("a", "b") answers from 192. Two objects of the same class that hold the same value and label then disagree about their header and flags, depending only on how they were made. After the change, the wrapped record has header encodeLong(29L) and flags 192, exactly like the constructed one, and getTextValue, getLabel and getMap still return the payload's fields 0, 1 and 2.

The fix is to apply the record type again after the copy, not only before it. Setting it before copyFrom is what the code does now, and it is the step the copy undoes. I could instead copy only fields 0 to 2 by hand with setField and getField. That would depend on the payload's field layout and would silently drop any other content copyFrom moves across, so I prefer to keep the full copy and correct the identity afterwards. Reapplying is harmless if copyFrom turns out to leave the header and flags untouched. Setting the same header and flags twice gives the same state.

To keep the three sites from drifting apart, I put the header value and the flags into private constants. A private helper sets both. The default constructor calls the helper. The convenience constructor delegates to it with this() and then sets the value and label, so the duplicated calls go away. wrap calls the helper on the wrapper right after copyFrom. A private method can be called from the static factory because it is on an instance of the same class. The comment in the default constructor and the one in wrap both change so they describe what the code now does.

There is a consequence a caller can notice, and I accept it on purpose. Primary and secondary bits held by a wrapped payload no longer show through isPrimaryFlag and isSecondaryFlag. A wrapped record answers like any other token value record. Nothing in this class ever sets flags other than 192, so a token value record's flags are fixed by its type and are not data it carries. The value, label and table still come from the payload. The null return for a null or empty payload stays exactly as it is, because the check in front of the copy does not change.

Edge cases: wrapping a payload that is already a TokenValueRecord gives the same header and flags it already had. Wrapping a record whose header differs now yields header 29 whatever it had before. The convenience constructor called with a null value still passes that null to setValue as before, because delegating to this() only replaces the two explicit calls.

A test should wrap a DataRecord with a different header and flags plus some value, label and table. It should check that the wrapper's header and flags equal those of new TokenValueRecord(), and that the three fields come through. A second test should check that the two constructors give identical header and flags. A third should confirm that wrap still returns null for null and for an empty record.

@@ -8,13 +8,22 @@
 class TokenValueRecord
       extends DataRecord {
     /**
+     * Header value that identifies a token value record.
+     */
+    private static final long RECORD_HEADER = 29L;
+
+    /**
+     * Flags that every token value record carries.
+     */
+    private static final int RECORD_FLAGS = 192;
+
+    /**
      * Default constructor used by factories.
      */
     public TokenValueRecord() {
         super();
-        // Both constructors must set the same header and flags.
-        setHeader(encodeLong(29L));
-        setFlags(192);
+        // Every way of building this record applies the same header and flags.
+        applyRecordType();
     }
 
     /**
@@ -25,9 +34,7 @@
      */
     public TokenValueRecord(String psValue,
                             String psLabel) {
-        super();
-        setHeader(encodeLong(29L));
-        setFlags(192);
+        this();
         setValue(psValue);
         setLabel(psLabel);
     }
@@ -115,11 +122,21 @@
         if ((poPayload != null)
                                 && (!poPayload.isEmpty())) {
             TokenValueRecord oWrapper = new TokenValueRecord();
-            // The copy starts from a record that already has this header and flags.
             oWrapper.copyFrom(poPayload);
+            // The copy can bring over the payload's own header and flags, so the
+            // record type is applied again once the fields are in place.
+            oWrapper.applyRecordType();
             return oWrapper;
         }
 
         return null;
     }
+
+    /**
+     * Apply the header and flags that identify a token value record.
+     */
+    private void applyRecordType() {
+        setHeader(encodeLong(RECORD_HEADER));
+        setFlags(RECORD_FLAGS);
+    }
 }
